When the system recreates the main screen, for example after reclaiming it in the background, the user always lands on the first tab, whichever one they had open. Bring them back to the tab they were on, while a fresh launch still starts on the first.

onSaveInstanceState has an empty body, so the Bundle handed to the next onCreate says nothing about which tab was open. The new tab host therefore stays on its default, index 0. If someone is on QuoteFragment, the second entry in tabFragments, the state saved today is empty and they come back to HomeFragment. Once the index is stored, that same case saves 1 and the recreated screen selects 1.

The obvious alternative is to call super.onSaveInstanceState, which would save the view hierarchy and the fragment manager's state as well. The empty override looks like a deliberate choice to drop all that, probably so that fragments are built afresh, and reversing it would change far more than the selected tab. I store one integer under its own key and leave the super call out. The framework tolerates a Bundle without its own entries, as it already has to with the empty override.

Restoring happens after the tabs are added and just before the TabChangeListener is attached. The default tab is also chosen without that listener hearing about it, so a restored tab is treated as another starting position and not as a tap. Whether the listener keeps state of its own that assumes the first tab still has to be checked. For saving, I look the host up in this activity's own views and not through the static field, because that field could belong to a newer instance if two ever coexist.

On a fresh launch savedInstanceState is null and nothing is selected explicitly, so the first tab stays. A saved 0 is harmless, since selecting the current tab does nothing, and so is a Bundle without the key, which falls back to 0. A test should select tab 1, recreate the activity and expect getCurrentTab to return 1, then start with no saved state and expect 0.

@@ -58,6 +58,10 @@
     static FragmentTabHost tabHost;
     // 记录退出的时间
     private long lastBackPressTime;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     //底部Tab指定的Fragement
     private Class[] tabFragments = new Class[]{HomeFragment.class, QuoteFragment.class,
@@ -110,6 +114,11 @@
             tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
 
+        // Reopen the tab that was selected before the system recreated this activity. This runs
+        // before the listener is attached, so it counts as the starting tab and not as a tap.
+        if (savedInstanceState != null) {
+            tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
         // Screen width and height are stored in preferences here. ModifMyDataActivtiy sizes its
@@ -122,6 +131,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the selected tab is kept. super is not called, so view and fragment state are
+        // still dropped. The host is looked up in this activity's own views because the static
+        // tabHost may belong to a newer instance.
+        TabHost ownTabHost = (TabHost) findViewById(android.R.id.tabhost);
+        outState.putInt(STATE_CURRENT_TAB, ownTabHost.getCurrentTab());
     }
 
     /**
